When password validation fails, the model reports only a display text through DataListener.error. A refusal by the server, a successful answer that carries no output data, and a call that never completed all look the same to whoever created the model. A screen therefore cannot offer a retry after a failed call and ask for the password again after a refusal, unless it compares message texts. Let the creator of the model optionally learn which of these happened, together with the values that the server sent. Creators that do not ask for this must see no difference.

Today every failing outcome of validaPassword ends in the same place. The rejection branch calls dataListener.error(errorText), the branch for an answer without data calls dataListener.error(msgError), and onError calls dataListener.error(errorMessage). Each passes one display message and nothing else, so the kind of failure is known inside the model and lost at its border.

That matters because the three cases call for different reactions. After a failed call it makes sense to offer the same password again. After a refusal the user probably has to type something else. After a success code without data, neither helps much. The only way to separate them now is to compare texts, and that is fragile: one text is chosen from a fixed mapping, another can come straight from the server's mensaje, and both onError and the missing-data branch can fall back to BACException.SERVER_ERROR.message. Two different failures can therefore carry an identical text.

The values needed for a better report are nearly all at hand. onSuccess already reads codigoOperacion as a nullable Int, and it also reads mensajeError and tipoMensaje. The last two go through toString() on a possibly null value, so a missing mensaje becomes the four-letter text "null". That is unfit for handing to a caller, who could not tell an absent value from a real one. I make both locals nullable and use a safe call before toString(), so absence stays null.

For the report itself I add a nested enum, OrigenFallo, with the values RECHAZO, SIN_DATOS and LLAMADA, and a nested data class, Fallo. Fallo holds the origin, the operation code, the message type, the server's message and, for a failed call, the BACException. All fields except the origin default to null, because a failed call has no parsed answer to take values from. A sealed hierarchy would also work, but RECHAZO and SIN_DATOS carry exactly the same fields, so separate classes would only repeat them.

The obvious alternative is to widen the listener, either with a second parameter on error or with a new method on DataListener. I decide against it because DataListener belongs to the contract, and every implementer would have to follow. The presenter builds the model with URImportantDocsModel(this, context) and passes itself as that listener, so it would be affected at once. A third constructor parameter, onFallo, with a default of null leaves that call compiling as it stands, and the presenter can adopt the callback whenever it has a use for it.

Another option is to put the message type into the display text. That would change what users read, and it would still leave the caller parsing strings. The texts passed to dataListener.error therefore stay exactly as they are, and the new information travels separately.

The order of the two notifications needs a decision. I call onFallo immediately before dataListener.error in all three branches. A caller that stores the kind of failure then has it ready when the error text arrives and the screen reacts. The opposite order would force such a caller to update the screen twice. Both calls run one after the other on the same thread, so no other ordering can arise. The consequence is that an exception thrown by the supplied callback keeps the error text from being delivered. I accept that, since swallowing it would hide a fault in the caller's own code.

Take an answer with codigoOperacion 7, tipoMensaje "ERR0016" and no mensaje. Under the present lines mensajeError holds "null", and the listener receives "Error devuelto por el servicio." with no further detail. Under the new lines onFallo first receives a Fallo with origin RECHAZO, code 7, type "ERR0016" and a null mensajeServidor, and then the listener receives the same text as before.

Now take codigoOperacion 1 with empty datosSalida and mensaje "Sin registros". The listener gets "Sin registros" both before and after the change. What is new is that onFallo is told SIN_DATOS, with code 1 and mensajeServidor "Sin registros", just ahead of it. If the call fails instead, onFallo receives LLAMADA with the exception in causa and null in the three server fields, followed by the message that onError already computes.

One edge case is an answer whose respuesta is null. It belongs to RECHAZO, since it cannot hold operation code 1, and all three server fields are then null. A caller can recognise it by the null codigoOperacion, so I describe it in the comment on that enum value and do not add a fourth origin. A cancelled call stays silent for onFallo too, because cancelling is not a failure. The comment on validaPassword says that results arrive only through dataListener, which is no longer complete, so I mend it along with the description at the top.

Tests should pin down each origin with the exact fields of its Fallo, including null rather than "null" for a missing mensaje or tipoMensaje. They should also check that onFallo comes before dataListener.error, that each failure triggers both exactly once, and that a model built with two arguments delivers the same texts as today. A successful validation should leave onFallo untouched. Since the callback object is created inside validaPassword, such tests probably need a stubbed HTTP server or a replaced Retrofit client, and which of the two suits the project still has to be checked.

@@ -4,6 +4,8 @@
  * deciphered from AppConfig. When the operation code is 1 and output data is present, that data is
  * parsed and its password field goes to respuestaValidaPassword. Every other outcome, including
  * network failure, reaches DataListener.error with a message. A cancelled call reports nothing.
+ * When the optional onFallo callback is given, it is called just before DataListener.error and tells
+ * which kind of failure took place, together with the values that the server sent.
  */
 package com.dradatro.baregistermodule.ui.importantDocs
 
@@ -25,11 +27,38 @@
 import retrofit2.Call
 
 class URImportantDocsModel(private val dataListener: URImportantDocsContract.DataListener,
-                           private val context: Context): URImportantDocsContract.Model {
-
+                           private val context: Context,
+                           private val onFallo: ((Fallo) -> Unit)? = null): URImportantDocsContract.Model {
 
     /**
-     * Returns immediately, and results arrive only through dataListener.
+     * The kinds of failure that validaPassword can end in.
+     */
+    enum class OrigenFallo {
+        /** The server answered without respuesta or with an operation code other than 1. */
+        RECHAZO,
+
+        /** The server answered with operation code 1, but datosSalida was null or empty. */
+        SIN_DATOS,
+
+        /** The call itself failed, so there are no server values to report. */
+        LLAMADA
+    }
+
+    /**
+     * Describes one failed validation. The server values are null when the server did not send
+     * them, and causa is set only for LLAMADA.
+     */
+    data class Fallo(
+        val origen: OrigenFallo,
+        val codigoOperacion: Int? = null,
+        val tipoMensaje: String? = null,
+        val mensajeServidor: String? = null,
+        val causa: BACException? = null
+    )
+
+    /**
+     * Returns immediately, and results arrive through dataListener. A failure is also passed to
+     * onFallo, when there is one, right before dataListener.error is called.
      */
     override fun validaPassword(password: String) {
         val request = URValidaPasswordRequest(password)
@@ -47,9 +76,10 @@
                 msg = response.toString()
                 // Null when respuesta is null, and petitionOperation below holds the same value.
                 val codigoOperacion: Int? = response.respuesta?.codigoOperacion
-                val mensajeError: String = response.respuesta?.mensaje.toString()
-                // A null respuesta or tipoMensaje becomes the text "null".
-                val tipoMensaje: String = response.respuesta?.tipoMensaje.toString()
+                // Both stay null when the server does not send them, so that onFallo never gets
+                // the text "null" for a missing value.
+                val mensajeError: String? = response.respuesta?.mensaje?.toString()
+                val tipoMensaje: String? = response.respuesta?.tipoMensaje?.toString()
                 val datosSalida: String = response.respuesta?.datosSalida.toString()
                 val petitionOperation = response.run {
                     respuesta?.codigoOperacion
@@ -65,6 +95,12 @@
                             respuesta?.mensaje ?: BACException.SERVER_ERROR.message
                         }
 
+                        onFallo?.invoke(Fallo(
+                            origen = OrigenFallo.SIN_DATOS,
+                            codigoOperacion = codigoOperacion,
+                            tipoMensaje = tipoMensaje,
+                            mensajeServidor = mensajeError
+                        ))
                         dataListener.error(msgError)
                     }else {
                         val typeSalida = object : TypeToken<ValidaPasswordDatosSalidaResponse?>() {} .type
@@ -89,6 +125,12 @@
                         "ERR0016" -> "Error devuelto por el servicio."
                         else -> "Hay caracteres especiales que no son permitidos."
                     }
+                    onFallo?.invoke(Fallo(
+                        origen = OrigenFallo.RECHAZO,
+                        codigoOperacion = codigoOperacion,
+                        tipoMensaje = tipoMensaje,
+                        mensajeServidor = mensajeError
+                    ))
                     dataListener.error(errorText)
                 }
             }
@@ -99,6 +141,11 @@
                 val errorMessage =
                     AppHelpers.getErrorMessage(exception, "var1")
                         ?: BACException.SERVER_ERROR.message
+                // There is no parsed answer here, so only the exception is passed on.
+                onFallo?.invoke(Fallo(
+                    origen = OrigenFallo.LLAMADA,
+                    causa = exception
+                ))
                 dataListener.error(errorMessage)
             }
 
